Switching between the front and back camera on the age-check screen is unreliable. A switch made while the screen is paused is remembered but never applied on resume, and photos then get mirrored for a lens that is not in use. A switch to a lens the device cannot open leaves no preview at all, and a switch during a capture can ruin that photo. A switch should take effect as soon as it safely can, and mirroring should match the lens that took the photo. When the wanted lens cannot be opened, including at first start, the other one should be used.

The root problem is that `frontFacing` does two jobs. `bindUseCases` reads it as the lens to bind next, and `takePicture` reads it as the lens that is bound now. These are the same only while every flip is followed at once by a successful bind, and `switchCamera` does not guarantee that. It flips the flag unconditionally but calls `bindUseCases` only when `cameraProvider` is set and `resumed` is true.

The comment in `switchCamera` says that the next `bindUseCases` uses the new lens, but `onLifecycleResume` only sets `resumed = true`, so resuming does not trigger that next bind. Unless something calls `startPreview` again, the old lens stays bound. The activity calls `startPreview` both directly and through a posted runnable, so some paths probably recover by luck, but the switch should not depend on that.

Take the back lens bound, with `frontFacing` false. The screen pauses, `switchCamera` runs and `frontFacing` becomes true. The screen resumes and nothing rebinds, so a photo still comes from the back lens, yet `metadata.isReversedHorizontal` is set to true and the file is saved mirrored. For a picture that serves an age check, mirrored text on a document is a poor result. The user also has to press switch twice to reach the front lens, because the first press while resumed turns the flag back to false and rebinds the back one.

The second failure is in `bindUseCases`. It calls `provider.unbindAll()` before it tries the new lens, and if `bindToLifecycle` throws, the catch block only logs. On a device without a front camera, one press of the switch therefore removes a working preview and leaves nothing bound. The `imageCapture` field still holds the old, unbound use case, so the next `takePicture` goes to an object that can only fail.

The third failure is timing. A switch while `capture.takePicture` is still running unbinds the use case that is doing the work. CameraX then most likely reports the loss through `onError`, and the caller gets false and null for a photo that would otherwise have succeeded. The switch can simply wait until the capture has finished.

I keep `frontFacing` as the requested lens and add `boundFrontFacing`, a nullable Boolean that holds the lens actually bound, or null when none is. With both values, a waiting switch is just a difference between them, so no separate pending flag can drift out of step. Two switches during one pause cancel out and cause no rebind. `takePicture` sets the mirroring from `boundFrontFacing`, so it is right even while a switch is waiting.

One function, `applyRequestedLens`, decides whether to rebind. It returns early when there is no provider, when the screen is not resumed or when `pendingCaptures` is above zero, and otherwise calls `bindUseCases` if the two lens values differ. `switchCamera`, the resume callback and the end of a capture all call it. In the example above, resume now finds `boundFrontFacing` false and `frontFacing` true, and binds the front lens. The next photo then comes from the front camera and is correctly mirrored. In the normal resumed case, a press still rebinds immediately.

For the lens that cannot be opened, I considered asking the provider first whether the camera exists. That covers a missing camera but not a bind that throws for some other reason, so the catch block would still need a recovery path. Trying the requested lens and then the opposite one handles both with a single mechanism. On a phone with only a back camera, a switch today ends with `frontFacing` true and nothing bound. With the fallback, the front attempt fails, the back lens is bound again, and `frontFacing` returns to false. The same path helps a device with only a front camera at first start, since the initial request is for the back lens.

Resetting `frontFacing` after a successful fallback matters. Otherwise the two lens values would keep differing, and every resume and every finished capture would repeat the failing attempt and restart the preview. The price is that a lens that failed only briefly is not retried until the user presses switch again, which seems right to me. If both attempts fail, `boundFrontFacing` stays null and the request is kept, so a later resume or switch tries again.

`imageCapture` has to be cleared along with `boundFrontFacing` when the use cases are unbound. After a total failure, `takePicture` then takes its existing early return and passes false and null, the same values the error path gives. The only difference is that the caller receives them immediately instead of after a doomed request.

Captures need a counter rather than a Boolean, because nothing in `takePicture` prevents a second request before the first one finishes. Both outcomes go through `finishCapture`, which lowers `pendingCaptures`, invokes the callback and only then applies a waiting lens. Invoking the callback first means the caller gets its result before any camera work starts. If the callback itself takes another picture, the counter rises again and the switch keeps waiting. If the screen is paused by then, the resume callback picks the switch up later. The counter and the lens fields need no locking as long as callers stay on the main thread: the capture results are delivered there, and the calls from the activity probably are too.

Tests should pin down a switch while paused followed by resume, with the new lens bound exactly once, and two switches while paused, with no rebind. They should also check that mirroring follows the bound lens when a photo is taken before a waiting switch is applied. For the fallback, a provider that throws for one selector should end with the other lens bound, and one that throws for both should make `takePicture` return false and null. Finally, a switch during a capture should leave the use case bound until the result has been delivered, on success and on error alike.

@@ -1,10 +1,12 @@
 /*
  * Wraps CameraX for the age-check screen. startPreview fetches the process camera provider
  * asynchronously, then on the main thread binds a 4:3 preview and a still-capture use case to the
- * activity's lifecycle. switchCamera flips the lens, but rebinds only while a provider exists and
- * the observed lifecycle is resumed. takePicture writes through the last bound capture use case.
- * The resume and pause callbacks only toggle the resumed flag, so this object must be added as a
- * lifecycle observer before switchCamera can ever rebind.
+ * activity's lifecycle. If the requested lens cannot be bound, the other one is used instead.
+ * switchCamera requests the other lens and rebinds at once when it can. While the provider is
+ * missing, the observed lifecycle is paused or a capture is running, the switch waits and is
+ * applied later. takePicture writes through the capture use case that is bound at that moment.
+ * The resume callback applies a waiting switch, so this object must be added as a lifecycle
+ * observer before switchCamera can ever rebind.
  */
 package com.elravia.scanner.module.checkage.helper
 
@@ -38,7 +40,15 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var resumed = false
+
+    // The lens that was asked for. It differs from boundFrontFacing while a switch is waiting.
     private var frontFacing = false
+
+    // The lens that is bound now, or null when none is.
+    private var boundFrontFacing: Boolean? = null
+
+    // Captures whose result has not arrived yet; rebinding would cut them off.
+    private var pendingCaptures = 0
 
     fun startPreview() {
         val future = ProcessCameraProvider.getInstance(context)
@@ -50,26 +60,55 @@
 
     private fun bindUseCases() {
         val provider = cameraProvider ?: return
-        val selector = if (frontFacing) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val requested = frontFacing
+        if (bindLens(provider, requested)) {
+            return
+        }
+        // The requested lens is missing or unusable. Settle on the other one, so that the preview
+        // survives and the failed lens is not retried until the next switchCamera.
+        if (bindLens(provider, !requested)) {
+            frontFacing = !requested
+        }
+    }
+
+    /**
+     * Binds preview and capture to one lens; returns false, with no capture available, on failure.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, front: Boolean): Boolean {
+        val selector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
         val capture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
         // Unbinding first makes a rebind after switchCamera replace the old use cases instead of
-        // adding to them. If binding throws, imageCapture is left as it was.
+        // adding to them. The old capture use case is dead from here on, so it is dropped too.
         provider.unbindAll()
-        try {
+        imageCapture = null
+        boundFrontFacing = null
+        return try {
             provider.bindToLifecycle(activity, selector, preview, capture)
             preview.setSurfaceProvider(previewView.surfaceProvider)
             imageCapture = capture
+            boundFrontFacing = front
+            true
         } catch (e: Throwable) {
             Logger.error(tag, "bind failed: ${e.message}")
+            false
         }
     }
 
     fun switchCamera() {
         frontFacing = !frontFacing
-        // While paused, or before the provider arrives, only the flag changes; the next
-        // bindUseCases uses the new lens.
-        if (cameraProvider != null && resumed) {
+        applyRequestedLens()
+    }
+
+    /**
+     * Rebinds if the requested lens is not the bound one. While that is not possible yet, the
+     * request stays in frontFacing until startPreview, a resume or the end of a capture.
+     */
+    private fun applyRequestedLens() {
+        if (cameraProvider == null || !resumed || pendingCaptures > 0) {
+            return
+        }
+        if (boundFrontFacing != frontFacing) {
             bindUseCases()
         }
     }
@@ -83,26 +122,36 @@
             return
         }
         val metadata = ImageCapture.Metadata()
-        // Front-camera shots are saved flipped horizontally.
-        metadata.isReversedHorizontal = frontFacing
+        // Front-camera shots are saved flipped horizontally. The bound lens counts here, not the
+        // requested one, because a switch may still be waiting.
+        metadata.isReversedHorizontal = boundFrontFacing == true
         val options = ImageCapture.OutputFileOptions.Builder(storeFile).setMetadata(metadata).build()
+        pendingCaptures++
         // Both outcomes reach the callback on the main thread; on error it gets false and null, as
         // in the unbound case.
         capture.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                callback.invoke(true, storeFile)
+                finishCapture(storeFile, callback)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Logger.error(tag, "capture to ${storeFile.absolutePath} failed: ${exception.message}")
-                callback.invoke(false, null)
+                finishCapture(null, callback)
             }
         })
+    }
+
+    private fun finishCapture(file: File?, callback: (Boolean, File?) -> Unit) {
+        pendingCaptures--
+        // The caller gets its result before a waiting lens switch restarts the camera.
+        callback.invoke(file != null, file)
+        applyRequestedLens()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         resumed = true
+        applyRequestedLens()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
